Switching between the login and register tabs throws away whatever the user has typed: each switch swaps the fragment out of the container, so coming back to a tab shows an empty form. Recreating the activity, for example after rotation, also loses the selected tab. The fragments the system restored are pushed aside by fresh ones, so the user lands on a blank form, possibly on the wrong tab. Both forms should keep their input while the user moves between tabs, and a recreated screen should reopen on the same tab with the restored forms.

Today initData creates two new fragments on every call. It adds the login fragment to fl_content with a plain add and no tag, then subscribes to RxRadioGroup.checkedChanges. Each emission runs a switch that sets the text sizes and indicator images and calls changeFragment. That method does a replace on fl_content. A replace removes every fragment in the container and adds the target, and nothing goes on the back stack. The fragment that leaves is therefore removed outright and its view is destroyed.

The first symptom is lost input. Say the user types a phone number on the login tab and taps register. replace removes the login fragment and destroys its view. When the user taps login again, the same instance is added back and builds a new view, so the field is empty. The register form probably holds more state, such as entered codes, and suffers the same loss in the other direction. For a screen whose whole job is letting people move between two forms, this is the main weakness.

The second symptom comes on recreation. The support fragment manager restores the fragments that were in fl_content during super.onCreate, before initData runs. initData ignores them and adds yet another new login fragment. Take the case where register was selected before a rotation. The restored register fragment sits in the container and a new login fragment is added next to it. The initial emission of checkedChanges carries whatever the layout checks, probably rb_login, and replaces everything with the new login instance. Later the radio buttons probably restore their own checked state after onCreate, and the switch then replaces again with a new register fragment whose view is empty. The restored fragment and its saved input are thrown away every time. No tag or saved value links the new instances to the old ones.

The fix I want keeps both fragments attached to fl_content for the whole life of the activity and only changes which one is visible. Each fragment is added under its own tag. On recreation, initData first asks the fragment manager for each tag and reuses the restored instance when there is one. Only a missing fragment is created and added, and both additions go in a single transaction. The instanceof check both guards the cast and guards against the tag being absent.

I considered keeping replace and adding the transaction to the back stack so the old view survives. That would tie the back key to tab history, and onBackPressed already implements a double-press exit, so that approach conflicts with existing behaviour. Replace with saved fragment state would be another option, but it puts restore logic into both fragments, which are outside this file. Show and hide needs no change in the fragments. Their views stay alive and the manager already saves and restores the hidden flag of each fragment.

The switching itself moves into a method that hides the other fragment and shows the target in one transaction, then records the target as currentFragment. If the target is already current the method returns at once. This matters because the tab is first selected directly from initData, and checkedChanges then emits the same id immediately on subscribe. Without the guard that emission would commit a second, pointless transaction. Because both fragments are added before any switch runs, the switch never has to test isAdded. That test would be unreliable anyway, since a committed but not yet executed add still reports false. Transactions run in commit order, so a hide or show that follows the pending add acts on an attached fragment.

The tab styling is duplicated across the two cases today. I move it into a helper that takes whether login is selected. It sets 16 and 13 as text sizes and uses VISIBLE and INVISIBLE for the indicators, exactly as now. A second method maps a checked id to that styling plus the switch. The subscription and initData both call it, so the startup path and the click path cannot drift apart. Unknown ids, including -1, still fall through and change nothing.

To bring the tab back, onSaveInstanceState stores rgLoginReg's checked id under a private key. On recreation initData reads it, and only rb_register is taken as is. Any other stored value falls back to rb_login, so the screen never comes up with both fragments visible after an unexpected value. initData then selects that tab, which styles it and shows the right fragment. Only if the radio group disagrees does it call check before subscribing. The first emission then carries the same id and does nothing.

Next, recreation with the new lines. The register tab was selected, and the saved bundle holds rb_register under the key. Both fragments are found by tag and reused. selectTab(rb_register) shrinks the login text to 13 and enlarges register to 16. It hides the restored login fragment and shows the restored register fragment, whose view comes back with the user's input. The group is checked to rb_register, and the subscription's first emission hits the currentFragment guard. When the radio buttons probably restore their own checked state a little later, they report rb_register again, and the call is again a no-op.

One behaviour changes slightly on a fresh start. Today, if the layout checks nothing, the login fragment is shown unstyled and neither indicator is adjusted. With the new lines initData always selects rb_login and checks it, so the styling is applied from the start. The layout probably checks rb_login already, and then nothing visible changes. The replace comment and the class header describe the old swapping and become false, so I rewrite them to describe show and hide and the tab restore. The comment on the fragment fields and the one above checkedChanges get the same treatment.

Edge cases I checked. The empty transaction that initFragments commits when both fragments were restored is harmless. A commit from a radio click after onSaveInstanceState is not a realistic path. The restore of the radio state happens before onResume, when the state is not yet saved, so a plain commit stays correct there. rgLoginReg is bound before initData and outlives onSaveInstanceState, so reading it there is safe. The ButterKnife binding and the Dagger injector keep working, because no bound field or injected member changes.

A test should pin down four things. First, typing into the login form, switching to register and back keeps the text. Second, after recreation exactly one fragment of each kind sits in fl_content, found under its tag. Third, the tab selected before recreation is selected and visible afterwards, with the matching 16 and 13 text sizes. Fourth, on a fresh start the login fragment is visible and the register fragment is added but hidden.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login and register screens. It shows the login fragment first, switches between the
- * two fragments as the radio group changes, asks for storage, phone and location permissions, and
+ * Hosts the login and register screens. Both fragments stay attached to fl_content and a change of
+ * the radio group only shows one and hides the other, so what the user typed into either form
+ * survives switching back and forth; the selected tab is also kept when the activity is
+ * recreated. It asks for storage, phone and location permissions, and
  * takes a single location fix that it passes to the presenter and saves in AppPreferences.
  * initData does all the wiring, and later steps there depend on earlier ones. A "login" or
  * "register" event from the event bus opens the main screen, sets the JPush alias and tag, and
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +82,27 @@
     ImageView ivLogin;
 
     /**
-     * Both fragments are created once in initData, and every tab switch reuses these same two
-     * instances.
+     * Tags under which the two fragments are added to fl_content, so that after the activity is
+     * recreated the instances the fragment manager restored are found and reused instead of new
+     * ones being stacked next to them.
+     */
+    private static final String FRAGMENT_TAG_LOGIN = "login_register_login";
+    private static final String FRAGMENT_TAG_REGISTER = "login_register_register";
+    /**
+     * Key of the checked radio button id in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "login_register_checked_tab";
+
+    /**
+     * Both fragments are looked up or created once in initData and added to fl_content together;
+     * every tab switch reuses these same two instances and only changes which one is visible.
      */
     private LoginNewFragment loginFragment;
     private RegisterNewFragment registerFragment;
+    /**
+     * The fragment that is currently shown, or null before the first tab has been selected.
+     */
+    private Fragment currentFragment;
 
 
     /**
@@ -111,12 +131,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The fragments must exist before initContent subscribes, because its switch can run at
-        // once and passes them to changeFragment.
-        loginFragment = LoginNewFragment.newInstance();
-        registerFragment = RegisterNewFragment.newInstance();
-        // Uses add rather than replace because fl_content is still empty at this point.
-        showFragment(loginFragment);
+        // The fragments must exist and be attached before initContent subscribes, because its
+        // switch can run at once and only shows or hides them.
+        initFragments();
+        // A recreated activity goes back to the tab it had; a fresh start, or any unexpected saved
+        // value, opens the login tab.
+        int checkedTab = R.id.rb_login;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_login) == R.id.rb_register) {
+            checkedTab = R.id.rb_register;
+        }
+        selectTab(checkedTab);
+        // Checked before subscribing, so the first emission of checkedChanges repeats the tab
+        // selectTab has just shown and changes nothing.
+        if (rgLoginReg.getCheckedRadioButtonId() != checkedTab) {
+            rgLoginReg.check(checkedTab);
+        }
         initContent();
         initPermission();
         initLoctionPermission();
@@ -145,51 +175,80 @@
     }
 
 
-    private void showFragment(Fragment fragment){
+    /**
+     * Reuses the fragments the fragment manager restored under their tags and adds, in one
+     * transaction, whichever of the two is missing. Fragments added here stay visible until the
+     * first selectTab hides the one that is not selected.
+     */
+    private void initFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredLogin = fragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN);
+        Fragment restoredRegister = fragmentManager.findFragmentByTag(FRAGMENT_TAG_REGISTER);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredLogin instanceof LoginNewFragment) {
+            loginFragment = (LoginNewFragment) restoredLogin;
+        } else {
+            loginFragment = LoginNewFragment.newInstance();
+            transaction.add(R.id.fl_content, loginFragment, FRAGMENT_TAG_LOGIN);
+        }
+        if (restoredRegister instanceof RegisterNewFragment) {
+            registerFragment = (RegisterNewFragment) restoredRegister;
+        } else {
+            registerFragment = RegisterNewFragment.newInstance();
+            transaction.add(R.id.fl_content, registerFragment, FRAGMENT_TAG_REGISTER);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the target fragment and hides the other one. Both stay added, so neither loses its
+     * view or what the user entered. Selecting the fragment that is already shown does nothing.
+     */
+    private void switchFragment(Fragment target){
+        if (target == currentFragment) {
+            return;
+        }
+        Fragment other = target == loginFragment ? registerFragment : loginFragment;
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_content, fragment)
+                .hide(other)
+                .show(target)
                 .commit();
-    }
-
-    /**
-     * replace removes whatever fl_content holds, including the login fragment first added by
-     * showFragment.
-     */
-    private void changeFragment(Fragment fragment){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .commit();
+        currentFragment = target;
     }
 
     private void initContent(){
-        // checkedChanges emits the current checked id as soon as it is subscribed, so the switch
-        // runs once at startup; an id of -1 (nothing checked) matches no case and leaves the
-        // screen unchanged.
+        // checkedChanges emits the current checked id as soon as it is subscribed, so selectTab
+        // runs once at startup with the tab initData has already shown, and changes nothing.
         RxRadioGroup.checkedChanges(rgLoginReg)
-                .subscribe(checkedId -> {
-                    switch (checkedId){
-                        case R.id.rb_login:
-                            // Text size 16 marks the selected tab and 13 the other one. INVISIBLE
-                            // hides the indicator image but keeps its layout space, so the tabs do
-                            // not shift.
-                            rbLogin.setTextSize(16);
-                            rbRegister.setTextSize(13);
-                            ivLogin.setVisibility(View.VISIBLE);
-                            ivRegister.setVisibility(View.INVISIBLE);
-                            changeFragment(loginFragment);
-                            break;
-                        case R.id.rb_register:
-                            rbLogin.setTextSize(13);
-                            rbRegister.setTextSize(16);
-                            ivLogin.setVisibility(View.INVISIBLE);
-                            ivRegister.setVisibility(View.VISIBLE);
-                            changeFragment(registerFragment);
-                            break;
-                    }
-                });
-
+                .subscribe(this::selectTab);
+
+    }
+
+    /**
+     * Styles the tabs and shows the fragment for the given radio button id; an id of -1 (nothing
+     * checked) or any other id matches no case and leaves the screen unchanged.
+     */
+    private void selectTab(int checkedId){
+        switch (checkedId){
+            case R.id.rb_login:
+                applyTabStyle(true);
+                switchFragment(loginFragment);
+                break;
+            case R.id.rb_register:
+                applyTabStyle(false);
+                switchFragment(registerFragment);
+                break;
+        }
+    }
+
+    private void applyTabStyle(boolean loginSelected){
+        // Text size 16 marks the selected tab and 13 the other one. INVISIBLE hides the indicator
+        // image but keeps its layout space, so the tabs do not shift.
+        rbLogin.setTextSize(loginSelected ? 16 : 13);
+        rbRegister.setTextSize(loginSelected ? 13 : 16);
+        ivLogin.setVisibility(loginSelected ? View.VISIBLE : View.INVISIBLE);
+        ivRegister.setVisibility(loginSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -367,6 +426,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CHECKED_TAB, rgLoginReg.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is released before super.onDestroy, and only if a granted permission created
         // it.
